In `FamilyDataLoader`, every branch of `load` that looks up data by `familyId` alone repeats the same steps: attach a snapshot listener, register it, wait for close, remove it. Only the collection name and the model class differ, so a change to listener handling has to be made eight times and is easily missed in one branch.

Keep the listener handling for single documents in one place and for lists filtered by `familyId` in another. The pending-approval query, case 7, needs a second filter and stays as it is. Collectors must receive exactly what they receive today for every `caseIndex`.

The branches for cases 0 to 6 and the `else` branch all follow one pattern. Each takes a collection from `repository.firestore`, narrows it by `familyId`, attaches a snapshot listener that calls `trySend`, passes the registration to `CallbackRegistry.registerCallback`, and then suspends in `awaitClose { reg.remove() }`. The only real information in a branch is the collection name, the model class, and whether it reads one document or runs a query.

That repetition matters because the lifecycle part is the delicate one. If a branch lost its `awaitClose`, or registered the listener differently from its neighbours, the code would still compile and the mistake would be hard to spot among near-identical blocks. The comment explaining why `awaitClose` is needed sits only in case 0, so a reader who starts at case 4 or case 6 gets no hint of it.

There are two shapes among these eight branches. Cases 0, 2, 4, 5 and `else` call `.document(familyId)` and send `doc?.toObject(...)`, which is one object or null. Cases 1, 3 and 6 call `.whereEqualTo("familyId", familyId)` and send `snapshot?.toObjects(...)`, with an empty list when the snapshot is null. I therefore want two private helpers, `sendDocument` and `sendFamilyList`, each taking the collection name and the model class. A branch then shrinks to one call that states what differs.

I considered a single helper with a flag for document or list. It would have to choose between two listener types and two fallbacks internally, so it would really be two functions behind one name. I also considered sharing only the last two steps, the registration and the `awaitClose`. That would leave the query and the mapping lambda copied in each branch, and those are most of the repeated text. A table from `caseIndex` to collection and class would be compact, but the `when` already works as that table, and its branches are a good place for the existing comments.

Both helpers are extensions on `ProducerScope<Any?>`, like `load` itself, so `trySend` and `awaitClose` resolve against the same producer as before. They are also `suspend` functions called directly from `load`, with no new coroutine in between. This is important because `awaitClose` must run in the producer's own coroutine. As a result `load` still does not return while the listener is active, and closing the channel still runs `reg.remove()`.

The type parameter is `T : Any`, and the class is passed as `Class<T>`, because `toObject` and `toObjects` already receive a class object in the present code. A reified inline version would make the calls slightly shorter, but it adds inlining to a suspend function only to save a few characters. With `Class<T>`, the list fallback can be written as `emptyList<T>()`, which matches the explicitly typed fallbacks such as `emptyList<Announcement>()` used now.

Case 7 is the exception. It applies both equality filters, the family and the pending approval status, so a helper that filters by `familyId` alone does not fit it. I could let the list helper accept an optional second filter or a ready-made query, but then three simple calls would carry a parameter that only one branch needs. I leave case 7 untouched. If a second query with an extra filter appears later, that is the time to widen the helper.

As a first example, take `caseIndex` 1 with `familyId` "fam-1". Today the listener goes on the `announcements` query where `familyId` equals "fam-1"; a snapshot with two matching documents sends a list of two `Announcement` objects, and a null snapshot sends an empty list. With the helper, the call is `sendFamilyList("announcements", Announcement::class.java)`. It builds the same query and sends the same list of two, or the same empty list for a null snapshot.

As a second example, take `caseIndex` 9 with the same id. It reaches the `else` branch, which listens to the document "fam-1" in `succession_requests`. If that document does not exist, `toObject` yields null and null is sent. Through `sendDocument("succession_requests", SuccessionRequest::class.java)` the path is the same and the value is still null. It is essential that the document helper has no fallback, because replacing null with something else, or skipping it, would change what collectors of the document cases see.

Nothing changes for callers. The constructor of `FamilyDataLoader` and the signature of `load` stay as they are. Two callers construct the loader with the fixed index 1, and `FamilyMembersViewModel` passes a `caseIndex` through, so the numbering has to keep its meaning. The order inside each branch is also kept: the listener is attached, then registered, and only then does the producer suspend. The error argument is still discarded, since a different error policy would be a separate decision.

The comments need a little care. The notes in cases 0, 1, 5 and `else` describe the meaning of the value sent or of the id, and they remain true next to the new calls, so those branches keep their braces and comments. Cases 2, 3, 4 and 6 have no comment and become single-expression branches. The explanation of `awaitClose` moves from case 0 into `sendDocument`, next to the call it describes. No import is needed, because every model class and `awaitClose` are still used.

A test should pin down the mapping from index to source, since swapping two collection names or classes is the likeliest slip in this kind of change. For each index from 0 to 6, and for one index that falls to `else`, it should check the collection, the use of `familyId` as document id or as filter, and the type of the emitted value. It should also check that a null snapshot gives null for a document case and an empty list for a list case, and that cancelling the collector removes the registration exactly once in each helper.

@@ -35,59 +35,21 @@
             0 -> {
                 // toObject yields null for a missing document, and a null snapshot also sends
                 // null, so collectors of this case must accept null values.
-                val reg = repository.firestore.collection("announcements")
-                    .document(familyId)
-                    .addSnapshotListener { doc, _ -> trySend(doc?.toObject(Announcement::class.java)) }
-                CallbackRegistry.registerCallback(reg)
-                // awaitClose keeps the producer suspended; its block removes the listener so
-                // Firestore stops delivering snapshots after the collector leaves.
-                awaitClose { reg.remove() }
+                sendDocument("announcements", Announcement::class.java)
             }
             1 -> {
                 // A null snapshot, as on a listener error, becomes an empty list, so collectors
                 // see no announcements rather than a failure.
-                val reg = repository.firestore.collection("announcements")
-                    .whereEqualTo("familyId", familyId)
-                    .addSnapshotListener { snapshot, _ -> trySend(snapshot?.toObjects(Announcement::class.java) ?: emptyList<Announcement>()) }
-                CallbackRegistry.registerCallback(reg)
-                awaitClose { reg.remove() }
+                sendFamilyList("announcements", Announcement::class.java)
             }
-            2 -> {
-                val reg = repository.firestore.collection("events")
-                    .document(familyId)
-                    .addSnapshotListener { doc, _ -> trySend(doc?.toObject(FamilyEvent::class.java)) }
-                CallbackRegistry.registerCallback(reg)
-                awaitClose { reg.remove() }
-            }
-            3 -> {
-                val reg = repository.firestore.collection("events")
-                    .whereEqualTo("familyId", familyId)
-                    .addSnapshotListener { snapshot, _ -> trySend(snapshot?.toObjects(FamilyEvent::class.java) ?: emptyList<FamilyEvent>()) }
-                CallbackRegistry.registerCallback(reg)
-                awaitClose { reg.remove() }
-            }
-            4 -> {
-                val reg = repository.firestore.collection("families")
-                    .document(familyId)
-                    .addSnapshotListener { doc, _ -> trySend(doc?.toObject(Family::class.java)) }
-                CallbackRegistry.registerCallback(reg)
-                awaitClose { reg.remove() }
-            }
+            2 -> sendDocument("events", FamilyEvent::class.java)
+            3 -> sendFamilyList("events", FamilyEvent::class.java)
+            4 -> sendDocument("families", Family::class.java)
             5 -> {
                 // Here the familyId value is used as a member document id, not as a field filter.
-                val reg = repository.firestore.collection("members")
-                    .document(familyId)
-                    .addSnapshotListener { doc, _ -> trySend(doc?.toObject(FamilyMember::class.java)) }
-                CallbackRegistry.registerCallback(reg)
-                awaitClose { reg.remove() }
+                sendDocument("members", FamilyMember::class.java)
             }
-            6 -> {
-                val reg = repository.firestore.collection("members")
-                    .whereEqualTo("familyId", familyId)
-                    .addSnapshotListener { snapshot, _ -> trySend(snapshot?.toObjects(FamilyMember::class.java) ?: emptyList<FamilyMember>()) }
-                CallbackRegistry.registerCallback(reg)
-                awaitClose { reg.remove() }
-            }
+            6 -> sendFamilyList("members", FamilyMember::class.java)
             7 -> {
                 // With both equality filters, only users of this family whose approvalStatus is
                 // exactly PENDING are sent, and a user whose status changes drops out on the next
@@ -102,12 +64,28 @@
             else -> {
                 // Any caseIndex other than 0 to 7, such as 9, lands here and reads a succession
                 // request document.
-                val reg = repository.firestore.collection("succession_requests")
-                    .document(familyId)
-                    .addSnapshotListener { doc, _ -> trySend(doc?.toObject(SuccessionRequest::class.java)) }
-                CallbackRegistry.registerCallback(reg)
-                awaitClose { reg.remove() }
+                sendDocument("succession_requests", SuccessionRequest::class.java)
             }
         }
     }
+
+    // Sends the document whose id is the familyId value, or null, on every snapshot until the channel closes.
+    private suspend fun <T : Any> ProducerScope<Any?>.sendDocument(collection: String, type: Class<T>) {
+        val reg = repository.firestore.collection(collection)
+            .document(familyId)
+            .addSnapshotListener { doc, _ -> trySend(doc?.toObject(type)) }
+        CallbackRegistry.registerCallback(reg)
+        // awaitClose keeps the producer suspended; its block removes the listener so
+        // Firestore stops delivering snapshots after the collector leaves.
+        awaitClose { reg.remove() }
+    }
+
+    // Sends the list of documents whose familyId field matches, on every snapshot until the channel closes.
+    private suspend fun <T : Any> ProducerScope<Any?>.sendFamilyList(collection: String, type: Class<T>) {
+        val reg = repository.firestore.collection(collection)
+            .whereEqualTo("familyId", familyId)
+            .addSnapshotListener { snapshot, _ -> trySend(snapshot?.toObjects(type) ?: emptyList<T>()) }
+        CallbackRegistry.registerCallback(reg)
+        awaitClose { reg.remove() }
+    }
 }
